The test harness can wait for a line to appear, but it has no way to show that a line does not appear. Today a test that wants to prove, for example, that a command opens an inventory once and not twice, or that a refused backend never reports success, has to sleep for a guessed time and then make a single count. That is slow and easy to get wrong. I want the harness to assert that, over a given period, no more than a given number of printed lines hold a text, failing as soon as that is exceeded. The failure should name the offending line.

The harness keeps every line the stand-in server prints in a synchronized list. Two readers exist. `await(text, n)` polls every 20 ms for up to 20 seconds until the n-th line holding the text exists, and returns it. `count(text)` takes a single snapshot of how many lines hold the text. Both build their stream inside `synchronized (lines)`, as the field's comment requires.

What is missing is the negative case. Positive checks wait, but "this must not be printed" can only be written as a sleep followed by `count`. The sleep length is a guess. `count` looks once at the end, so the test pays the full sleep even when the bad line arrived early. It also gives no hint of which line broke the expectation. Tests already use `Harness.sleep(200)` before going on, so this pattern is probably already around.

I want a method that mirrors `await(text, n)`. `awaitAtMost(text, n, millis)` polls on the same 20 ms rhythm for `millis` and fails as soon as more than `n` lines hold the text. If the period ends within the bound, it simply returns. A shorthand `awaitNone(text, millis)` covers the common `n = 0` case. I keep `n` as a count of all matches so far, not of new ones since the call. Counting "new since now" would need a baseline taken at the call, and a line printed between the triggering `run` and that baseline would slip through unnoticed. Counting all matches is race-free and reads the same way as `await`: after `await("opens inventory")` has returned the first such line, `awaitAtMost("opens inventory", 1, 500)` says "and no second one".

The loop checks first, then returns if the deadline has passed, then sleeps. So there is always a check after the deadline, and a line printed in the last few milliseconds is still caught. A `do … while` that sleeps last would miss that final window. With `millis` of 0 the method makes exactly one check, which is the same as asserting on `count` today.

Three readers now filter the list the same way, so I pull that into a private `matching(text)`. It streams under the lock and returns the matches as a `toList()` copy. `await` then no longer holds the lock across its size test and `get`, which is fine because it works on the copy. `count` becomes `matching(text).size()`, widened to `long` as before, so callers get the same value. The field comment still holds, and I extend it to say the searches go through that one method. The file header lists what reads the recorded output, so it has to name the new reader too.

The failure message gives the number of matches, the text, the bound, and the last matching line. In most cases the last line is the unexpected one. `fail` from JUnit throws, so calling it as a statement inside a `void` method is enough.

Here is an example. Say one line holding "opens inventory" has been printed and a second arrives 300 ms later. Today, `sleep(200)` followed by a count of 1 passes wrongly, and `sleep(500)` followed by a count of 2 fails without saying which line caused it. With the new lines, `awaitAtMost("opens inventory", 1, 500)` sees one match through the first polls. About 300 ms in it sees two and fails with "Printed 2 lines holding: opens inventory, at most 1 expected; the last: …" plus that second line. Second example: `awaitNone("Successfully registered with backend.", 1000)` against a refusing backend returns after about a second if no such line appears. If one does, it fails at once.

A test of the harness itself should pin down three things. It passes when the bound is met at the deadline. It fails early when the bound is exceeded. With `n = 1` it tolerates the one line that `await` already returned. The existing `await` and `count` behaviour, including the 20-second limit and the `fail` text, stays unchanged.

@@ -2,8 +2,9 @@
  * Runs the plug-in jar, with the SkinsRestorer and PlaceholderAPI jars and optionally GSit, inside
  * a StandInServer rooted at a test folder, and keeps every line the server prints in a
  * synchronized list. The configured factory prepares the folder first, so that a start finds the
- * marker files and config; start launches the server and run feeds it console lines. await and
- * count read the recorded output, and close stops the server.
+ * marker files and config; start launches the server and run feeds it console lines. await,
+ * awaitAtMost and count read the recorded output, awaitAtMost waiting out a period to show that
+ * a line is not printed, and close stops the server.
  */
 package de.fendebex.skincreator;
 
@@ -28,7 +29,8 @@
     final File dataFolder;
     /**
      * The server's print callback writes to this list while the test reads it, so every stream
-     * over it runs inside synchronized (lines), as iterating a synchronized list requires.
+     * over it runs inside synchronized (lines), as iterating a synchronized list requires. The
+     * searches all go through matching, which copies the matches out under that lock.
      */
     final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     private StandInServer server;
@@ -88,11 +90,9 @@
         // line exists, then returns the second.
         final long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
-            synchronized (lines) {
-                final List<String> found = lines.stream().filter(line -> line.contains(text)).toList();
-                if (found.size() >= n) {
-                    return found.get(n - 1);
-                }
+            final List<String> found = matching(text);
+            if (found.size() >= n) {
+                return found.get(n - 1);
             }
             sleep(20);
         }
@@ -104,9 +104,41 @@
         return await(text, 1);
     }
 
+    /**
+     * Waits out the given time and fails as soon as more than n printed lines hold the text.
+     */
+    void awaitAtMost(String text, int n, long millis) {
+        // Polls every 20 ms like await, counting all matches so far, and checks once more after
+        // the deadline. For example, after await("opens inventory") has returned,
+        // awaitAtMost("opens inventory", 1, 500) fails if a second such line comes within 500 ms.
+        final long end = System.currentTimeMillis() + millis;
+        while (true) {
+            final List<String> found = matching(text);
+            if (found.size() > n) {
+                fail("Printed " + found.size() + " lines holding: " + text + ", at most " + n + " expected; the last: "
+                        + found.get(found.size() - 1));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(20);
+        }
+    }
+
+    void awaitNone(String text, long millis) {
+        awaitAtMost(text, 0, millis);
+    }
+
     long count(String text) {
+        return matching(text).size();
+    }
+
+    /**
+     * The printed lines that hold the text, in print order, copied while the list is locked.
+     */
+    private List<String> matching(String text) {
         synchronized (lines) {
-            return lines.stream().filter(line -> line.contains(text)).count();
+            return lines.stream().filter(line -> line.contains(text)).toList();
         }
     }
 
